The masked-slot test exercises a single template: the mask starts at 0 and grows from 0.5 to 1 on both axes, and only the region's width is compared. Code that ignores the y scale, mixes up the two axes, or always puts the first key at time 0 would still pass. We want the height checked as well as the width, a mask whose axes scale differently, and a mask that starts after its clip. All current checks must stay and hold for each of these masks, so that a broken template mask shows up here.

The present test builds one template string in which startTime is 0, endTime is 2000000, both initial scales are 0.5 and both finale scales are 1. It then expects exactly two "Region Info" key frames, compares the region's width at 2000000 with its width at 0, and expects a ratio of 2. The local function width reads only the x values of the first region's points, so nothing in the test ever looks at y.

The weakness lies in the chosen values. Because the x and y scales are equal, a template reader that swaps initialScaleX with initialScaleY, and finaleScaleX with finaleScaleY, produces the same region. Because startTime is 0, code that ignores startTime and keys at the clip's beginning also produces the same key frames. And because the height is never measured, code that leaves the y scale out altogether passes too.

Two further masks close these gaps. The first goes from 1 to 0.5 in x and from 0.5 to 1 in y, over the same 0 to 2000000 window. The second runs from 500000 to 1500000 µs, which is inside the 3000000 µs slot, and grows on both axes as the present mask does. I keep them as separate tests instead of folding both properties into one template, because a failure then says directly whether an axis or the start time is wrong.

Both new masks need the same long setup: the seeded clip, the picker, the grid laid out by hand and the click on the item. Copying that twice would bury the few values that matter, so I turn the body of the present test into a private function, checkRegionKeys, which takes the two times and the two scale pairs. The assertions stay inside it, so the count of two key frames and the Keep RGB check apply to every mask and not only to the original one. I keep the effect and its key frame processor as local values there, which means I do not have to spell out engine types that the code so far leaves to inference.

Inside that function, width becomes size and returns the spread in x together with the spread in y. The expected ratio is the finale scale divided by the initial scale on each axis. For the existing mask this gives 1 / 0.5 = 2 for the width, exactly the literal that is asserted today, and 2 for the height as a new expectation. The tolerance stays at 0.001.

For the mask with unequal axes, the expected width ratio is 0.5 / 1 = 0.5 and the expected height ratio is 1 / 0.5 = 2. If the axes were swapped, the measured values would be 2 and 0.5, and the width assertion would fail at once. With the present template the same mistake gives 2 for the width and goes unnoticed. For the late mask, size looks up key frames at 500000 and 1500000. If the first key were wrongly placed at 0, the lookup at 500000 would not find it, whereas today's lookup at 0 succeeds either way.

Running several tests in one class brings one new hazard. The existing code sleeps 550 ms after clicking the grid item, because a fast-click guard would otherwise ignore the next click. Each test ends its interaction by pressing next, and the guard probably remembers the last click time statically, so the item click of a following test could arrive too soon if its grid loads quickly. I therefore wait the same 550 ms before the item click as well. This costs about half a second per test, but it makes the result independent of test order and loading speed.

Two smaller points follow from passing the scales as Float. The template now contains 1.0 where it contained 1, which is the same JSON number for a field that already has to accept 0.5. Also, the comment about the rect mask speaks only of half and full scale, so I reword it: half of the short side wide at full scale, with each axis following its own scale. That agrees with the quarter at half scale that it states now. The header comment promises a region twice as wide, which is no longer true of every case, so it changes too.

The new cases rest on two readings of the template that still have to be checked against the production code: that a rect mask scales independently in x and y, and that key times count from the start of the slot's clip. The separate x and y fields and the existing comment about one key at the mask's start and one at its end both point that way. If either new test fails, the mask handling should be looked at before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
  * Checks that a template slot with a mask model gives its clip a mask effect keyed at two times,
- * and that the masked region at the end is twice as wide as at the start. The test seeds one
+ * and that the masked region's width and height each change by the ratio of the mask's scales on
+ * that axis, whether the mask starts with the clip or after it. Each test seeds one
  * 1920×1080 clip in the fake media store and opens the picker on a one-slot template. It lays out
  * the grid by hand, picks the clip and presses next. It then reads the mask effect from the
  * engine's current timeline without building the editor.
@@ -36,6 +37,28 @@
     /** A template slot with a mask: its clip gets a mask region keyed at the start and, grown to the final scale, at the end. */
     @Test
     fun maskedSlotKeysItsRegionFromInitialToFinalScale() {
+        checkRegionKeys(startTime = 0, endTime = 2000000, initialScale = 0.5f to 0.5f, finaleScale = 1f to 1f)
+    }
+
+    /** Each axis follows its own scale: a mask that gets narrower and taller is keyed that way round. */
+    @Test
+    fun maskedSlotScalesEachAxisOnItsOwn() {
+        checkRegionKeys(startTime = 0, endTime = 2000000, initialScale = 1f to 0.5f, finaleScale = 0.5f to 1f)
+    }
+
+    /** A mask that starts after its clip does is keyed at its own start, not at the clip's. */
+    @Test
+    fun maskedSlotKeysItsRegionAtALaterStart() {
+        checkRegionKeys(startTime = 500000, endTime = 1500000, initialScale = 0.5f to 0.5f, finaleScale = 1f to 1f)
+    }
+
+    /**
+     * Picks the clip into a slot whose mask runs from [startTime] to [endTime], in µs, and goes from
+     * [initialScale] to [finaleScale], each an x scale and a y scale. Then checks the mask effect:
+     * a region key frame at each of the two times, the region's width and height changed by the
+     * ratio of the scales, and Keep RGB turned on.
+     */
+    private fun checkRegionKeys(startTime: Long, endTime: Long, initialScale: Pair<Float, Float>, finaleScale: Pair<Float, Float>) {
         TestBackend.server
         resetApp()
         PickMediaTest.clips = listOf(File(app.filesDir, "mask1.mp4").apply { writeBytes(ByteArray(16)) })
@@ -44,10 +67,11 @@
         ShadowMediaMetadataRetriever.addMetadata(PickMediaTest.clips[0].path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920")
         ShadowMediaMetadataRetriever.addMetadata(PickMediaTest.clips[0].path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080")
         Robolectric.buildContentProvider(PickMediaTest.FakeMediaStore::class.java).create("media")
-        // One 3 s slot whose mask runs from 0 to 2,000,000 µs, growing from 0.5 to 1 on both axes;
-        // the key names are used as the template spells them.
-        val template = """{"resourceList":[{"trimIn":0,"trimOut":3000000,"maskModel":{"maskType":4,"startTime":0,"endTime":2000000,
-            "initialScaleX":0.5,"initialScaleY":0.5,"finaleScaleX":1,"finaleScaleY":1}}],"captionModelList":[],"aspectRatio":4}"""
+        val (initialX, initialY) = initialScale
+        val (finaleX, finaleY) = finaleScale
+        // One 3 s slot with the given mask; the key names are used as the template spells them.
+        val template = """{"resourceList":[{"trimIn":0,"trimOut":3000000,"maskModel":{"maskType":4,"startTime":$startTime,"endTime":$endTime,
+            "initialScaleX":$initialX,"initialScaleY":$initialY,"finaleScaleX":$finaleX,"finaleScaleY":$finaleY}}],"captionModelList":[],"aspectRatio":4}"""
         val picker = Robolectric.buildActivity(JRMaterialActivity::class.java,
             Intent(app, JRMaterialActivity::class.java).putExtra("template_json", template)).setup().visible().get()
         var grid: RecyclerView? = null
@@ -56,6 +80,9 @@
         // 1.
         grid!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid!!.layout(0, 0, 1080, 1920)
+        // The test before this one may have ended on a click, so the fast-click guard is waited out
+        // here too.
+        Thread.sleep(550)
         grid!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.v_touch).performClick()
         // Waits past the fast-click guard so the next click is not ignored.
         Thread.sleep(550)
@@ -68,15 +95,19 @@
         val frames = fx.keyFrameProcessor()
         // Exactly two region key frames: one at the mask's start and one at its end.
         assertEquals(2, frames.getKeyFrameCount("Region Info"))
-        // Measures a key frame's region as the spread between the largest and smallest x of its
-        // first region's points.
-        fun width(atTime: Long): Float {
+        // Measures a key frame's region as the spread between the largest and smallest x, and
+        // between the largest and smallest y, of its first region's points.
+        fun size(atTime: Long): Pair<Float, Float> {
             val region = frames.getKeyFrame("Region Info", atTime).paramList.first { it.key == "Region Info" }.value as MeicamMaskRegionInfo
             val xs = region.localRegionInfoArray[0].points.map { it.x }
-            return xs.max() - xs.min()
+            val ys = region.localRegionInfoArray[0].points.map { it.y }
+            return Pair(xs.max() - xs.min(), ys.max() - ys.min())
         }
-        // a rect mask is a quarter of the picture's short side wide at half scale, twice that at full scale
-        assertEquals(2f, width(2000000) / width(0), 0.001f)
+        val (startWidth, startHeight) = size(startTime)
+        val (endWidth, endHeight) = size(endTime)
+        // a rect mask is half of the picture's short side wide at full scale, and each axis follows its own scale
+        assertEquals(finaleX / initialX, endWidth / startWidth, 0.001f)
+        assertEquals(finaleY / initialY, endHeight / startHeight, 0.001f)
         // The mask effect must also have Keep RGB turned on.
         assertEquals(true, fx.getBooleanVal("Keep RGB"))
     }
